Reading the app version is needlessly expensive when the app's config.xml yields no usable version. In that case every request for the version parses the whole document again, and prints a stack trace again if the parse fails, only to return the same empty answer. Asking repeatedly should be cheap while that file is unchanged. A corrected or replaced file must still be picked up without a restart.

getAppVersion reads config.xml only while appVersion is empty and appId is set, so a successful read costs one DOM parse and later calls return the field. The weak spot is the unsuccessful read. If the document has no version element, has an empty one, or does not parse, appVersion stays empty, the guard passes again on the next call, and the whole file goes through a new DocumentBuilder. The empty-element case is the most awkward: getFirstChild returns null, the resulting NullPointerException lands in the catch, and every call also prints a stack trace. The about screen asks for this value, and anything else that sends or displays it probably asks more often, so the cost grows with the number of callers.

The simple remedy would be a flag saying that the lookup has been tried, but it would go stale. The app folder is chosen by appId and its config.xml is probably replaced when the app is updated, so a flag would hide a version that arrives later. Switching to a streaming parser would make each pass cheaper but keep the repetition, and since the last version element wins, it would still have to read to the end. I prefer to remember which file state gave no version: path, modification time and length joined into one string. Comparing that costs a couple of file attribute lookups instead of a parse, and a different appId gives a different path, so one app's result never answers for another.

Take a config.xml holding only a name element, with appVersion empty. Today the first, second and tenth calls each parse it and return the empty value. With the change the first call parses it and stores the stamp in versionlessConfig, and the following calls return the same empty value straight after the comparison. If the file is then rewritten with version 1.4, its time or length differs, the next call parses it and returns 1.4. A file that has 1.4 from the start behaves as it does now, and no stamp is stored for it.

Some details need care. The stamp is taken before parsing, so a file still being written at that moment gets a different stamp once it is complete. An IOException says nothing about the content, so it must not be remembered and the next call tries again. The decision rests on a local copy of the parsed value, not on the appVersion field, because setAppVersion on another thread could clear the field in between and make a good file look versionless. One gap remains: a rewrite that keeps both the length and the modification time goes unnoticed, which I accept as very unlikely.

A test should pin down that a versionless file is parsed once across several calls, that rewriting it with a version of another length is noticed, that changing appId leads to a fresh read, and that with two version elements the last still wins. The only other visible difference is that a malformed file prints its stack trace once per file state instead of on every call.

@@ -118,6 +118,11 @@
     public String appId;
     public String appHost;
     private String appVersion;
+    /**
+     * Path, modification time and length of the last config.xml that gave no version. While the
+     * file still matches, getAppVersion does not parse it again.
+     */
+    private String versionlessConfig;
 
     /**
      * Filled lazily by getWhiteList and kept in memory while it is non-empty.
@@ -473,6 +478,7 @@
     /**
      * config.xml under apps/<appId> is read only while appVersion is empty and appId is set. With
      * several version elements the last one wins, and a parse error leaves the value unchanged.
+     * A file that gave no version is parsed again only after it changes.
      */
     public String getAppVersion() {
         if (((appVersion == null) || (appVersion.length() == 0)) && (appId != null && appId.length() > 0)) {
@@ -482,16 +488,33 @@
             diskFileName.append("config.xml");
             File file = new File(diskFileName.toString());
             if (file.exists()) {
+                // Taken before parsing, so a file still being written gets a new stamp later.
+                String stamp = file.getPath() + "|" + file.lastModified() + "|" + file.length();
+                if (stamp.equals(versionlessConfig)) {
+                    return appVersion;
+                }
+
+                String version = "";
+                boolean readFailed = false;
                 try {
                     DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
                     DocumentBuilder dBuilder = builderFactory.newDocumentBuilder();
                     Document doc = dBuilder.parse(file);
                     NodeList nodes = doc.getElementsByTagName("version");
                     for (int i = 0; i < nodes.getLength(); i++) {
-                        appVersion = nodes.item(i).getFirstChild().getNodeValue();
+                        version = nodes.item(i).getFirstChild().getNodeValue();
+                        appVersion = version;
                     }
+                } catch (IOException e) {
+                    // Says nothing about the content, so the next call tries again.
+                    readFailed = true;
+                    e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                if (!readFailed && TextUtils.isEmpty(version)) {
+                    versionlessConfig = stamp;
                 }
             }
 
